A Java parameter declared with a primitive type name such as "int", "long" or "boolean" is not handled like its boxed type. Converting a value for it returns the value unchanged, so a string "12" stays a string. Asking for a default object fails outright with a "class not found" error, because a primitive name cannot be loaded as a class. Primitive names should behave like their boxed types, getting the same conversion and the same zero or false defaults. An array form such as "int[]" should give a primitive array. Primitive parameter declarations are common in Java services.

Right now `convertValue` compares `getType()` against the names of the eight boxed wrapper classes and `String`. It hands the value to the matching `ParameterType` constant, and any other name returns the value untouched. The comment above that fallback even says that primitive names such as "int" take this path. So a parameter declared as "int" that receives "12" gets back the string "12", while the same parameter declared as "java.lang.Integer" gets whatever `ParameterType.INT.convertValue` produces, which is probably the integer 12. The declaration style decides the runtime type, and that should not happen.

`newTypeObject` is worse. After it strips "[]" and any generic part, it calls `Class.forName(type)`, and when that fails it calls the context class loader's `loadClass(type)`. Neither accepts "int", "boolean" and the other primitive names, so both throw `ClassNotFoundException`. The method then throws `TypeConvertException` with `CORE_00082` and the text "int class not found". A primitive parameter therefore has no default object at all, and "int[]" fails the same way, because "[]" is removed first and the lookup still sees "int".

The cause in both places is the same. The class treats a type name purely as something to compare against wrapper class names or to load by name, and primitive names fit neither. I want one mapping from each primitive name to its primitive `Class` and from that class to its wrapper. Conversion and default creation then both go through it. I keep two static maps, filled in a static block through a small helper. The first is keyed by `int.class.getName()` and so on, and the second maps the primitive class to the wrapper class. Using the class literals' `getName()` keeps the keys exactly what `Class` itself reports, so nothing is typed twice.

For `convertValue` the simplest faithful approach is to turn a primitive name into its wrapper's name once, at the top, and run the existing chain of comparisons against that local value instead of calling `getType()` each time. A helper, `toWrapperName`, returns the input unchanged when it is not a primitive name. A null type still compares unequal everywhere, because `HashMap.get(null)` simply returns null, so null and unknown names behave as before. Duplicating the whole chain with `int.class.getName()` comparisons would double the branches for no gain, so I reject that.

In `newTypeObject` I could map "int" to "java.lang.Integer" before the class lookup and let everything continue as today. That would make "int[]" produce an `Integer[]`, though, and a caller who declared `int[]` almost certainly expects a primitive array. So I check for a primitive name after the generic stripping and before the lookup. For a single value I return `createObject(wrapper, false)`, which already yields `Integer.valueOf(0)`, `Boolean.valueOf(false)`, `Character.valueOf(' ')` and so on. The `isNewInstance` flag is irrelevant there, because the wrapper branches in `createObject` never reach the reflective path, so reading the `paramIsNewInstance` property is skipped. For an array I call `Array.newInstance(primitive, arraySize)` and fill it with `Array.set` from the wrapper defaults, which `Array.set` unboxes into the primitive slots. That mirrors how the existing array branch fills each element through `createObject(clazz, true)`.

For an example, take type "int" with value "12". Today `convertValue` returns "12" as a `String`. With the mapping, the local type becomes "java.lang.Integer" and the value goes to `ParameterType.INT.convertValue("12")`, presumably giving 12. Now take `newTypeObject` for "int[]" with `arraySize` 3. Today it throws `TypeConvertException` with "int class not found". Afterwards it returns an `int[]` holding 0, 0, 0. A plain "boolean" gives `Boolean.FALSE` instead of the exception.

Some edge cases. "int[][]" still collapses to a one-dimensional array, because `replace` strips every "[]". That matches the existing comment and how other types behave, so I leave it. The SDO check still compares the raw `getType()` first, and no primitive name can equal the `DataObject` class name. `isComplexType` keeps treating everything but `String` as complex. Boxed types are already complex there, so primitives being complex too is consistent, and changing it could alter how the context-preparation handler picks paths for `JavaParameterType` inputs. Names like "Integer" without a package are still unknown, as before.

Callers are unaffected for every type that works today. `ParameterType` creates a `JavaParameterType` and sets its type. Every boxed name, `String`, `DataObject` and loadable class name follows exactly the same branches as now. Only primitive names, which previously returned the value unchanged or threw, gain new behaviour. No public method signature changes, and the new members are private.

Two comments become false and have to be corrected. One is the header that says `convertValue` handles boxed-type names and `newTypeObject` loads classes by name. The other is the fallback comment in `convertValue` that names "int" as an example of an unconverted type. I also add a short comment at the new branch in `newTypeObject` explaining why primitives bypass the class lookup.

A test should check several things. `convertValue` for "int", "long", "boolean" and "char" should give the same results as for the corresponding boxed names. `newTypeObject` for "int" should return an `Integer` equal to 0 and for "boolean" `Boolean.FALSE`. For "double[]" with a set `arraySize` it should return a `double[]` of that length filled with 0.0, with `getClass().getComponentType()` equal to `double.class`. A loadable name such as "java.lang.Integer[]" should still produce an `Integer[]`, and an unknown name should still throw `TypeConvertException`.

@@ -1,8 +1,9 @@
 /*
- * Parameter type described by a Java class name. convertValue sends boxed-type names to the
- * matching ParameterType constant, and isComplexType treats everything but String as complex.
- * newTypeObject makes a default value: an SDO object through the factory, or a class loaded by
- * name after "[]" and generics are stripped, filled with zero or empty defaults or reflective
+ * Parameter type described by a Java class name. convertValue sends boxed-type names, and
+ * primitive names such as "int", to the matching ParameterType constant, and isComplexType
+ * treats everything but String as complex. newTypeObject makes a default value: an SDO object
+ * through the factory, a boxed default or primitive array for primitive names, or a class loaded
+ * by name after "[]" and generics are stripped, filled with zero or empty defaults or reflective
  * instances.
  */
 package com.icbc.ctp.core.impl;
@@ -36,31 +37,58 @@
 	 */
 	private String SDO_TYPE_NAME = DataObject.class.getName();
 
+	/**
+	 * Primitive type names, such as "int", mapped to their primitive classes.
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	/**
+	 * Primitive classes mapped to their boxed wrapper classes.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		registerPrimitive(boolean.class, Boolean.class);
+		registerPrimitive(byte.class, Byte.class);
+		registerPrimitive(short.class, Short.class);
+		registerPrimitive(int.class, Integer.class);
+		registerPrimitive(long.class, Long.class);
+		registerPrimitive(float.class, Float.class);
+		registerPrimitive(double.class, Double.class);
+		registerPrimitive(char.class, Character.class);
+	}
+
+	private static void registerPrimitive(Class primitive, Class wrapper) {
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		PRIMITIVE_WRAPPERS.put(primitive, wrapper);
+	}
+
 	@Override
 	public Object convertValue(Object value) throws TypeConvertException {
 		// Null passes through unconverted for every type.
 		if (null == value)
 			return value;
-		if (String.class.getName().equals(getType()))
+		// Primitive names such as "int" are converted like their boxed types.
+		String type = toWrapperName(getType());
+		if (String.class.getName().equals(type))
 			return String.valueOf(value);
-		if (Integer.class.getName().equals(getType()))
+		if (Integer.class.getName().equals(type))
 			return ParameterType.INT.convertValue(value);
-		if (Float.class.getName().equals(getType()))
+		if (Float.class.getName().equals(type))
 			return ParameterType.FLOAT.convertValue(value);
-		if (Double.class.getName().equals(getType()))
+		if (Double.class.getName().equals(type))
 			return ParameterType.DOUBLE.convertValue(value);
-		if (Long.class.getName().equals(getType()))
+		if (Long.class.getName().equals(type))
 			return ParameterType.LONG.convertValue(value);
-		if (Byte.class.getName().equals(getType()))
+		if (Byte.class.getName().equals(type))
 			return ParameterType.BYTE.convertValue(value);
-		if (Character.class.getName().equals(getType()))
+		if (Character.class.getName().equals(type))
 			return ParameterType.CHAR.convertValue(value);
-		if (Boolean.class.getName().equals(getType()))
+		if (Boolean.class.getName().equals(type))
 			return ParameterType.BOOLEAN.convertValue(value);
-		if (Short.class.getName().equals(getType()))
+		if (Short.class.getName().equals(type))
 			return ParameterType.SHORT.convertValue(value);
-		// Names that match no boxed type, including primitive names such as "int", return the
-		// value unchanged.
+		// Names that match no boxed or primitive type return the value unchanged.
 		return value;
 	}
 
@@ -91,6 +119,19 @@
 			type = type.substring(0, type.indexOf("<"))
 					+ type.substring(type.lastIndexOf(">")+1,
 							type.length());
+		}
+		// Primitive names cannot be loaded by name: a single value gets the boxed default, and an
+		// array becomes a primitive array filled with those defaults.
+		Class primitive = PRIMITIVE_TYPES.get(type);
+		if (primitive != null) {
+			Class wrapper = PRIMITIVE_WRAPPERS.get(primitive);
+			if (!isArray)
+				return createObject(wrapper, false);
+			Object primitiveArray = Array.newInstance(primitive, arraySize);
+			for (int i = 0; i < arraySize; i++) {
+				Array.set(primitiveArray, i, createObject(wrapper, true));
+			}
+			return primitiveArray;
 		}
 		try {
 			// Tries Class.forName first, then the thread's context class loader. The thrown error
@@ -164,6 +205,14 @@
 		return o;
 	}
 
+	private static String toWrapperName(String type) {
+		// Returns the boxed class name for a primitive name, and any other name unchanged.
+		Class primitive = PRIMITIVE_TYPES.get(type);
+		if (primitive == null)
+			return type;
+		return PRIMITIVE_WRAPPERS.get(primitive).getName();
+	}
+
 	private Object createSDOInstance() {
 		// Creates a generic AnyType data object in the "com.icbc.ctp.das.datatype" namespace.
 		return ExtendedDataFactory.eINSTANCE.create("com.icbc.ctp.das.datatype", "AnyType");
